Payment links that need another app can end in silence. When an intent: link finds no app on the phone and has no fallback that can be opened, the tap does nothing, even if the link names the app's package. The user should be taken to that app's store page instead. If nothing at all can be opened, for an intent: link or any other non-web scheme, the hosting screen should be able to learn which link failed, so it can tell the user. This must be optional: screens that do not ask for it keep constructing the client as they do today.

The weak spot is what happens once no app has taken an intent: URL. The present code reads browser_fallback_url from the parsed intent, and if that string is empty, control leaves the try block and reaches the check against allowedSchemes. Since intent is neither http nor https, the original URL goes to ExternalIntentLauncher.openExternal, and true is returned. The WebView therefore stays where it is, and whether the user sees anything depends entirely on openExternal.

For such a URL, openExternal has little chance. It builds an ACTION_VIEW intent whose data is the raw intent: string, and an app that declares a filter for the intent scheme itself is not something I expect to find. startActivity then throws, the catch block prints the stack trace, and the function returns Unit. The caller cannot distinguish this from a successful launch, so the user taps a pay button and nothing happens.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end on a phone without that app. The parsed intent has no browser_fallback_url extra, so backUrl is null and the inner block is skipped. openExternal fails as described, and handleUrl returns true. Yet the link says exactly which app it wants: the parsed intent carries com.example.pay as its package, and nothing in the fallback handling makes use of it.

The fallback block has a second silent end. When backUrl is not empty, it returns true whatever happened. A market:// fallback goes to openInStore, which swallows its own failures, and a fallback whose scheme is neither market nor one of the allowed ones matches no branch at all. With browser_fallback_url set to examplepay-help://install, for instance, neither openInStore nor view.loadUrl is called, and the link still counts as handled.

So I want a chain in which each step says whether it worked: first the fallback URL, then the store page of the named package, then the existing openExternal attempt, and finally a report to the host. For that, openExternal and openInStore have to return a Boolean. Both are public, but a caller that uses them as plain statements still compiles when the return type changes from Unit to Boolean, and their parameters stay as they are.

I move the fallback decision into openFallback, which returns false for an empty URL, the result of openInStore for a market:// URL, and true after view.loadUrl for http or https. Any other scheme gives false, so the next step gets its turn. A link with a web fallback behaves as it does now: the page loads in the view and handleUrl returns true. I keep the fallback ahead of the store page because the author of the link chose it deliberately, and a payment page often uses it to continue in the browser.

The new step, openStorePage, takes the package from the parsed intent. It builds market://details with an id query parameter through Uri.Builder, so the value is encoded properly, and passes the result to openInStore. For the example above, the URL becomes market://details?id=com.example.pay. Reusing openInStore keeps its choice of store app and its retry without a package, so I do not need a second way to reach the store.

An intent: URL without a package gives null there, openStorePage returns false, and control falls through to the scheme check as it does today. I keep the openExternal attempt for that case rather than short-circuiting it. It probably fails for an intent: string, but it is the present behaviour, it costs one failed launch at most, and its result is precisely what decides whether the host has to be told.

The store page alone is not enough, because a phone may have no store, and a custom scheme such as examplepay://order/1 names no package at all. With that second URL, the present code calls openExternal, the launch throws, and true is returned without any sign to the user. Under the new lines openExternal returns false, and the host receives examplepay://order/1.

I considered showing a message from the client itself. That would need a new text resource, and it would fix the wording and the style for every screen that uses this class. An optional callback, onLinkNotOpened, leaves that decision to the host, which knows whether a toast, a dialog or another payment method suits its page. It receives the URL the page asked for and not the fallback or the store address, because the original link is what identifies the payment method.

Compatibility rests on the default value. WebViewActivity sets its web view's client with PayWebViewClient(this), and that call still compiles, with the callback left at null. The screen gains the store page without any change of its own, and it can pass a lambda later if it wants to show a message. Until then, a link that nothing can open leaves only the printed stack traces, as now.

The callback is invoked after the try block, not inside it. Otherwise an exception from the host's own code would be caught and printed as if the intent had failed to parse. This position also covers the case where parsing or launching throws: control continues after the catch, openExternal makes its attempt, and a false result triggers the report. A null activity likewise makes both launch functions return false, so a supplied callback hears about that too.

There is a limit in what a Boolean can say here. True means that startActivity did not throw, not that the user completed anything in the other app, and the comments should state it that way. A failed market:// fallback may also lead to a second failed store attempt when the link names a package as well. I accept that, because the fallback could point at something other than the app's own page, and both attempts fail quickly.

A test should pin down the order of the chain with a mocked activity. An intent: URL with a package and no fallback should start a view intent for market://details?id=com.example.pay, and the callback should stay silent. The same URL with an https fallback should call loadUrl and start nothing. When every startActivity call throws, the callback should receive the original URL exactly once, and shouldOverrideUrlLoading should still return true. Finally, tel:123 that launches normally should not trigger the callback.

@@ -2,8 +2,10 @@
  * Intercepts WebView navigation: both shouldOverrideUrlLoading overloads pass the URL to
  * handleUrl, which keeps http/https pages inside the WebView and sends other schemes out. An
  * intent: URL is launched if some app resolves it; otherwise its browser_fallback_url goes to the
- * store helper or is loaded in the view. Page start and finish show and hide the activity's
- * loading dialog. Every launch goes through the nullable activity.
+ * store helper or is loaded in the view, and failing that the store page of the package it names
+ * is opened. A link that nothing could open is reported to the optional onLinkNotOpened callback.
+ * Page start and finish show and hide the activity's loading dialog. Every launch goes through the
+ * nullable activity.
  */
 package app.pay
 
@@ -21,9 +23,16 @@
 
 /**
  * webview加载链接的拦截
+ *
+ * [onLinkNotOpened] is called with the URL the page asked for when it is not a web page and
+ * neither an app, a fallback nor a store page could be opened for it. The WebView stays on the
+ * current page in that case, so the host can use the callback to tell the user.
  */
 
-class PayWebViewClient(private val activity: WebViewActivity?) : WebViewClient() {
+class PayWebViewClient(
+    private val activity: WebViewActivity?,
+    private val onLinkNotOpened: ((url: String) -> Unit)? = null
+) : WebViewClient() {
     /** 允许在 WebView 内加载的协议 */
     private val allowedSchemes = listOf("http", "https")
 
@@ -54,25 +63,54 @@
                         }
                         return true
                     }
-                    val backUrl = backIntent.getStringExtra("browser_fallback_url")
-                    if (!TextUtils.isEmpty(backUrl)) {
-                        if (backUrl!!.startsWith("market://")) openInStore(activity, backUrl)
-                        else if (allowedSchemes.contains(Uri.parse(backUrl).scheme)) view.loadUrl(backUrl)
-                        return true
-                    }
+                    // The link's own fallback comes first; the store page of the named package is
+                    // only used when there is no fallback or it could not be opened.
+                    if (openFallback(view, backIntent.getStringExtra("browser_fallback_url"))) return true
+                    if (openStorePage(backIntent.`package`)) return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Reached by all other schemes and by intent: URLs that neither resolved nor had a
-        // fallback; for example, tel:123 is passed to an external app and the WebView does not
-        // load it.
+        // Reached by all other schemes and by intent: URLs for which no app, fallback or store
+        // page could be opened; for example, tel:123 is passed to an external app and the WebView
+        // does not load it.
         if (!allowedSchemes.contains(u.scheme)) { // 非 http/https 协议交给外部应用处理
-            ExternalIntentLauncher.openExternal(activity, url)
+            // Called outside the try above, so that an exception from the host is not swallowed.
+            if (!ExternalIntentLauncher.openExternal(activity, url)) {
+                onLinkNotOpened?.invoke(u.toString())
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the browser_fallback_url of an intent: URL: market:// goes to the store, http/https is
+     * loaded in the view. Returns false when there is no fallback, its scheme is not supported or
+     * the store could not be started.
+     */
+    private fun openFallback(view: WebView, backUrl: String?): Boolean {
+        if (backUrl.isNullOrEmpty()) return false
+        if (backUrl.startsWith("market://")) return openInStore(activity, backUrl)
+        if (allowedSchemes.contains(Uri.parse(backUrl).scheme)) {
+            view.loadUrl(backUrl)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the store page of the app that an intent: URL names as its package. Returns false when
+     * the URL names none or the store could not be started.
+     */
+    private fun openStorePage(appPackage: String?): Boolean {
+        if (appPackage.isNullOrEmpty()) return false
+        val storeUri = Uri.parse("market://details")
+            .buildUpon()
+            .appendQueryParameter("id", appPackage)
+            .build()
+        return openInStore(activity, storeUri.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -104,22 +142,29 @@
 
     object ExternalIntentLauncher {
 
-        fun openExternal(manager: WebViewActivity?, url: String?) {
-            if (TextUtils.isEmpty(url)) return
-            manager?: return
+        /** Returns true when startActivity accepted the URL, false when nothing was started. */
+        fun openExternal(manager: WebViewActivity?, url: String?): Boolean {
+            if (TextUtils.isEmpty(url)) return false
+            manager?: return false
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 manager.startActivity(intent)
+                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                return false
             }
         }
     }
 
     companion object {
-        fun openInStore(activity: WebViewActivity?, url: String?) {
-            activity ?: return
+        /**
+         * Returns true when startActivity accepted the URL, at the first try or at the retry
+         * through openExternal, and false when nothing was started.
+         */
+        fun openInStore(activity: WebViewActivity?, url: String?): Boolean {
+            activity ?: return false
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 var hasMarketApp = false
@@ -137,14 +182,16 @@
                 if (hasMarketApp) intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // On failure, retries the same URL through openExternal, which builds an
                 // ACTION_VIEW intent without a package.
-                try {
+                return try {
                     ExternalIntentLauncher.openExternal(activity, url)
                 } catch (subEx: Exception) {
                     subEx.printStackTrace()
+                    false
                 }
             }
         }
